The exchange confirmation dialog offers two options, "use now" and "share to feed". Callers can only read whether each box is ticked, and only at the moment they ask. A caller cannot choose how the options start: they always start as the layout defines them, whatever that screen or the user's situation calls for. A caller also cannot react while the user changes an option, for example to update a hint, so it has to poll when the user confirms. Callers should be able to set each option's starting state and be told each time the user flips one. Existing callers must behave exactly as they do today.

Today the dialog binds two CheckBox views in initView. After that the only code that changes them is onClick. A tap on the ll_use_now_root or ll_share_feed_root row flips the matching box. When the flip goes from checked to unchecked and goodsType equals GOODS_TYPE_HEADGEAR, it also sends a UMeng event. The public surface for the options is read-only: isCheckBoxUseNow and isCheckBoxShareToFeed just return isChecked(). The field comment on useNowCheckBox says the box starts in whatever state the layout gives it and that only a row tap toggles it afterwards. That sums up the gap.

There are three callers. The headgear and theme fragments read both boxes when the user confirms. The emoji purchase helper calls onlyShowShareButton and reads only the share box. None of them can decide the starting state. The emoji flow hides the "use now" row, yet that box keeps whatever the layout set. A caller that wants "share to feed" off by default has no way to ask for it. And because nothing reports changes, a screen that wants to react to a toggle right away cannot.

I want two additions. The first is a pair of setters that preset each box. The second is a small listener interface that onClick calls after it flips a box. Together they cover both needs without touching how the dialog lays out or shows itself.

One alternative is to take the initial states in the constructor or in show. That would widen signatures that three callers already use. It would also force every caller to pass values it doesn't care about, or it would need overloads. Plain setters leave every current call untouched and let only the interested caller opt in. Another alternative is to hand the CheckBox views out so callers can attach their own OnCheckedChangeListener. That leaks layout details, and it would also fire on programmatic presets. I want presets and user taps kept apart.

Because of that split, the setters only call setChecked on the box. They log no analytics event and do not notify the listener. The analytics in onClick is there to record the user cancelling an option, and a preset is not a user action. Likewise, the listener is described as reporting row taps. If a caller presets a box, it already knows the value it chose. Keeping the setter silent also means a caller can preset before registering the listener, or after, and get the same result.

The listener interface gets one method per option, onUseNowCheckedChanged and onShareToFeedCheckedChanged, each taking the new checked state. Two methods read more clearly at the call site than one method taking a view id or an enum. They also match the two existing getters. The field starts out null, so the dialog behaves exactly as now until someone registers. onClick checks for null before calling. Passing null to the setter removes the listener again.

In onClick, the call to the listener goes after the if/else that flips the box and after any analytics logging. It passes the box's isChecked() value at that point, which is the state after the flip. The call is the last step before break in each case, so the order of the existing event and setChecked calls does not move. The default branch still hands other views to super.onClick, so the cancel and confirm buttons are unaffected.

Take an example. A headgear dialog is built with goodsType 1, and the "use now" box is checked. The user taps its row. Today the box becomes unchecked and "dress_preview_plugin_item" is logged with type "取消立即装扮", and nothing else happens. With the new lines, the same two things happen, and then a registered listener receives onUseNowCheckedChanged(false). A second tap re-checks the box. It logs nothing, as before, and the listener receives onUseNowCheckedChanged(true). For a theme dialog with goodsType 2, no event is ever logged, but the listener still hears both directions. So the listener is independent of goodsType, and that should be stated.

A second example covers the preset. A caller constructs the dialog and calls setCheckBoxShareToFeed(false) before show. Today it could not do this. If the user never touches the row, isCheckBoxShareToFeed returns false at confirm time, regardless of the layout's default. No analytics event fires for that preset, even for headgear.

There are some edge cases. The setters are valid right after construction, because initView runs in the constructor and binds both boxes. That is the same guarantee the getters' comment already gives. Calling a setter after show simply updates the visible box. After onlyShowShareButton, the "use now" row is gone. Its box can no longer be tapped, so its listener method will never fire. It can still be preset, which is actually useful for the emoji flow. Calling setChecked with the box's current value is harmless.

Some comments need mending. The useNowCheckBox field comment must now mention the setter as a second way to change it. The onClick comment should say that either direction reports to the listener. The file's header comment, which lists how callers interact with the dialog, should mention the presets and the listener. The goodsType comment still holds as written.

A test should pin down four things. First, a preset changes what the getter returns without logging or notifying. Second, a row tap notifies with the post-toggle state in both directions. Third, only the headgear type logs, and only on uncheck, exactly as today. Fourth, with no listener registered, taps behave exactly as before and nothing throws.

@@ -3,8 +3,10 @@
  * and routes clicks on two option rows to onClick, which toggles the "use now" and "share to feed"
  * check boxes. The caller then calls show(name, hebiNum, message) to fill in the texts and open
  * the dialog with cancel and confirm buttons, and can read the two check boxes through
- * isCheckBoxUseNow and isCheckBoxShareToFeed. The goods type passed in only decides whether
- * unchecking a box logs an analytics event.
+ * isCheckBoxUseNow and isCheckBoxShareToFeed. Callers may also preset either check box with
+ * setCheckBoxUseNow and setCheckBoxShareToFeed, and register an OnOptionCheckedChangeListener
+ * to hear about row taps. The goods type passed in only decides whether unchecking a box logs
+ * an analytics event.
  */
 package com.m4399.gamecenter.plugin.main.views.shop;
 
@@ -38,7 +40,8 @@
     private TextView hebiNumView;
     private TextView nicknameView;
     /**
-     * Starts in whatever state the layout gives it; only onClick on its row toggles it afterwards.
+     * Starts in whatever state the layout gives it unless setCheckBoxUseNow presets it; after that,
+     * taps on its row in onClick toggle it.
      */
     private CheckBox useNowCheckBox;
     private CheckBox shareToFeedCheckBox;
@@ -55,6 +58,21 @@
     public static final int GOODS_TYPE_THEME = 2;
 
     /**
+     * Told when the user flips one of the two options by tapping its row, for any goods type.
+     * Presetting a check box through its setter does not call it.
+     */
+    public interface OnOptionCheckedChangeListener {
+        void onUseNowCheckedChanged(boolean isChecked);
+
+        void onShareToFeedCheckedChanged(boolean isChecked);
+    }
+
+    /**
+     * Null until a caller registers one; onClick then reports nothing.
+     */
+    private OnOptionCheckedChangeListener optionCheckedChangeListener;
+
+    /**
      * Valid any time after construction, because initView binds the check box in the constructor.
      */
     public boolean isCheckBoxUseNow() {
@@ -63,6 +81,28 @@
 
     public boolean isCheckBoxShareToFeed() {
         return shareToFeedCheckBox.isChecked();
+    }
+
+    /**
+     * Presets the "use now" check box. It logs no event and does not call the listener, and it
+     * still works after onlyShowShareButton has hidden the row.
+     */
+    public void setCheckBoxUseNow(boolean checked) {
+        useNowCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Presets the "share to feed" check box. It logs no event and does not call the listener.
+     */
+    public void setCheckBoxShareToFeed(boolean checked) {
+        shareToFeedCheckBox.setChecked(checked);
+    }
+
+    /**
+     * @param listener 选项变化监听, pass null to stop listening
+     */
+    public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+        this.optionCheckedChangeListener = listener;
     }
 
     /**
@@ -140,7 +180,8 @@
         switch (v.getId()) {
             case R.id.ll_use_now_root:
                 // A row tap flips its check box. Only the checked-to-unchecked direction logs the
-                // event, and only for the headgear type.
+                // event, and only for the headgear type. Either direction then reports the new
+                // state to the listener, if one is registered.
                 if (useNowCheckBox.isChecked()) {
                     useNowCheckBox.setChecked(false);
                     switch (goodsType) {
@@ -152,6 +193,9 @@
                     }
                 } else {
                     useNowCheckBox.setChecked(true);
+                }
+                if (optionCheckedChangeListener != null) {
+                    optionCheckedChangeListener.onUseNowCheckedChanged(useNowCheckBox.isChecked());
                 }
                 break;
             case R.id.ll_share_feed_root:
@@ -167,6 +211,9 @@
                 } else {
                     shareToFeedCheckBox.setChecked(true);
                 }
+                if (optionCheckedChangeListener != null) {
+                    optionCheckedChangeListener.onShareToFeedCheckedChanged(shareToFeedCheckBox.isChecked());
+                }
                 break;
             default:
                 // Clicks from any other view fall through to MessageDialog's own handling.
